Binding a quick reply card costs more than it should. Every full bind looks up the brandgray_9 colour from resources to decide whether the reply text turns white, and looks up white as well when it does. The background colour is fixed for the adapter's lifetime, so the answer is always the same. Creating each card also fetches the layout inflater again. Scrolling should not repeat this work. Cards must look as they do today, and both constructors must keep working. It is acceptable for the text colour to be settled when the adapter is created.

The bind method is the hot path here: it runs for every card that scrolls into view and again for each card on screen after a refresh. In it I find a comparison between backgroundColor and the result of Utility.getResColor for brandgray_9, and when that matches, a second getResColor call for white. Neither call depends on the position, the bean or the holder, so each bind recomputes something that belongs to the adapter as a whole.

The cause is simply where the decision sits. backgroundColor is a final field assigned in the constructor, so once the adapter exists the question "is this the brandgray_9 background" has one answer. I want that answer, and the text colour that follows from it, worked out when backgroundColor arrives and kept in final fields. The bind then tests a boolean and passes an int it already holds.

Take an adapter built with brandgray_9, as QuickReplyV2Fragment does. Over 20 full binds the present lines make 40 colour lookups, two per bind, and set white text 20 times. With the new lines the constructor makes two lookups, the 20 binds make none of their own, and white text is still set 20 times. With bg_03, which QuickReplyFragment passes and which is probably a different value, 20 binds cost 20 lookups today just to conclude that nothing needs doing; afterwards that is one lookup at construction. If two resource names happen to share a value, both versions compare values and so agree.

A tempting further step is to set the text colour once in onCreateViewHolder and drop it from the bind altogether. I decide against that. The bind calls holder.initData first and sets the colour afterwards, and initData may well touch the text colour itself, depending on the state of the item. Moving the call to creation would let initData win on every bind. Keeping setTextColor in its present position after initData and setReplyListener preserves the order, and what remains is an ordinary setter call with a ready value.

I also consider resolving the colours lazily on the first bind, which would leave the constructor free of resource access. That needs an extra "already resolved" flag and gives up final fields, for little gain: QuickReplyFragment and QuickReplyV2Fragment already call Utility.getResColor to produce the constructor argument, so resources are evidently usable at that moment. Comparing right then also means the background and the reference colour are read at practically the same time. White is looked up only when the background matches; otherwise the field holds 0, and the bind never reads it.

There are two constructors, and each assigns the fields separately. Adding the colour decision to both would duplicate it and invite drift, so the three-argument one should delegate to the four-argument one with visible set to true. That keeps its default exactly, and it lets visible become final, since the initialiser on the field is no longer needed. Signatures stay the same, so every caller compiles unchanged.

Creation has a smaller version of the same habit: onCreateViewHolder calls LayoutInflater.from(context) for every card although the context never changes. This is a modest cost next to inflating the layout, but it is the same kind of repeated lookup on the scrolling path, so I handle it together. Here I do prefer a lazy field. A fragment's getContext() can return null when it is not attached, and LayoutInflater.from would then fail inside the constructor, where today such an adapter can at least be constructed. Fetching the inflater on the first creation keeps that timing. View holders are created on the main thread, so a plain null check suffices.

One difference could be noticed. Today the reference colour is read afresh at each bind, so if resource values changed under a living adapter, for instance through a night mode switch that does not rebuild the screen, the comparison could start giving a different answer while backgroundColor kept its old value. Afterwards the decision holds for the adapter's lifetime and stays consistent with the card colour, which is fixed in the same way. I regard that as acceptable, and I say so in the constructor's comment so nobody is surprised.

Partial updates need nothing. According to the class comment they only refresh the holder's state from the payload string, so they never take part in the colour decision. The same comment is a good place to record that the colour is settled at construction, because that explains why the bind contains no resource call.

A test should pin the visible results first: with a brandgray_9 background the reply text is white after a bind, including after the same holder is bound a second time, and with another background the adapter leaves the text colour alone. It should also check that the three-argument constructor behaves like the four-argument one given true. If Utility can be stubbed, counting getResColor calls across several binds and expecting no increase from the adapter guards the actual purpose. Any existing test that constructs the adapter without resources would now need them earlier, which is worth checking.

@@ -2,7 +2,9 @@
  * Binds a list of AudioMessageDataBean into quick_reply_item cards held by AudioMessageHolder. The
  * adapter keeps the list instance it is given and refills it in place in setDataList. Every full
  * bind passes the current reply listener to the holder. A partial update only refreshes the
- * holder's state from the first payload's string.
+ * holder's state from the first payload's string. Whether reply text is white depends only on the
+ * background colour, so it is settled once at construction and a bind makes no colour lookup of its
+ * own.
  */
 package com.android.bc.remoteConfig.doorbell;
 
@@ -23,6 +25,10 @@
 public class AudioMessageAdapter extends RecyclerView.Adapter<AudioMessageHolder> {
     private final List<AudioMessageDataBean> dataList;
     private final Context context;
+    /**
+     * Fetched from the context when the first card is created, then reused for all later cards.
+     */
+    private LayoutInflater inflater;
     private AudioMessageHolder.ReplyClickListener listener;
     /**
      * 0 keeps the card colour from the layout; any other value is applied to every created card.
@@ -31,25 +37,44 @@
     /**
      * Handed to each holder at creation; it defaults to true with the three-argument constructor.
      */
-    private boolean visible = true;
+    private final boolean visible;
+    /**
+     * True only for the brandgray_9 background, the one that switches reply text to white.
+     */
+    private final boolean whiteReplyText;
+    /**
+     * The resolved white for reply text; it stays 0 and is never read when whiteReplyText is false.
+     */
+    private final int replyTextColor;
 
     public AudioMessageAdapter(Context context, List<AudioMessageDataBean> dataList, int backgroundColor) {
-        this.context = context;
-        this.dataList = dataList;
-        this.backgroundColor = backgroundColor;
+        this(context, dataList, backgroundColor, true);
     }
 
+    /**
+     * The reply text colour is decided here from backgroundColor and holds for the lifetime of the
+     * adapter; later changes of the colour resources are not followed.
+     */
     public AudioMessageAdapter(Context context, List<AudioMessageDataBean> dataList, int backgroundColor, boolean visible) {
         this.context = context;
         this.dataList = dataList;
         this.backgroundColor = backgroundColor;
         this.visible = visible;
+        this.whiteReplyText =
+                backgroundColor == Utility.getResColor(com.mcu.bralerex.R.color.brandgray_9);
+        // White is looked up only when it will be used.
+        this.replyTextColor =
+                whiteReplyText ? Utility.getResColor(com.mcu.bralerex.R.color.white) : 0;
     }
 
     @NonNull
     @Override
     public AudioMessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(
+        // Fetched here rather than in the constructor, so the context is not used before it is needed.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View itemView = inflater.inflate(
                 R.layout.quick_reply_item, parent, false);
         // The colour is applied only when the item root is a CardView and the colour is non-zero.
         if (itemView instanceof CardView) {
@@ -65,9 +90,10 @@
         holder.initData(dataList.get(position), position);
         holder.setReplyListener(listener);
         // Only the brandgray_9 background switches reply text to white; for other backgrounds no
-        // text colour is set here.
-        if (backgroundColor == Utility.getResColor(com.mcu.bralerex.R.color.brandgray_9)) {
-            holder.replyText.setTextColor(Utility.getResColor(com.mcu.bralerex.R.color.white));
+        // text colour is set here. The colour is applied on every bind, after initData, but both
+        // values come from the constructor, so no resource is looked up here.
+        if (whiteReplyText) {
+            holder.replyText.setTextColor(replyTextColor);
         }
     }
 
